The map pickup tests cover the geocoder fallback in only one shape: a bare street with no house number, where Pickup has to open the house number editor. The other half of that path is never exercised. When the device's geocoder returns an address that already carries a house number, Pickup should go straight to the booking form with that number, without asking for one. A regression there, such as asking anyway or dropping the number, would go unnoticed. The no-number case should also check which house number ends up on the booking.

The third test, withoutTheBackEndTheGeocoderNamesTheCentreAndAHouseNumberIsAsked, starts the app and stops the server so only the device's geocoder can name the centre. It first checks that a failing lookup ends in the warning toast. It then answers with an Address built inline: thoroughfare, locality, postal code, country code and coordinates, and deliberately "no house number or feature name set". After a drag, Pickup has to leave the state at MAIN and show txtHouseNo. Typing "25" and pressing Go then reaches PLACE_BOOKING with "25 Great Titchfield Street" as the pickup line.

That is the branch where the geocoder falls short. The complementary branch is untested: the geocoder supplies the number itself and Pickup should need nothing more. The first test shows what the happy path looks like with the back end, where "73 Park Avenue" is named and goes on to the booking form. It never shows the happy path with the geocoder. If the app ignored the geocoder's number, or opened the editor regardless, every test here would still pass.

I want a test that starts without the back end and answers the geocoder with the same street plus a house number. It should drag, wait for the street to be named, press Pickup once, and then require PLACE_BOOKING. The booking should show "25 Great Titchfield Street", and the pickup's getHouseNumberOrBusinessName should be "25". The first test already checks the booking model in the same way ("12" for "12 Park Avenue"), so that form of assertion is established.

Two pieces of setup would otherwise be copied. One is the start followed by server.stop(). The other is the seven-line Address construction. Two tests building the same street inline would drift apart, so I put both behind small private helpers. One builds the street and takes the house number as a parameter, where null means a bare street. The other starts the app and stops the back end. The existing test then uses street(null) and keeps its comment about the missing house number and feature name, so its setup stays exactly the same: no subThoroughfare and no featureName are set, and the other fields keep the same values.

How should the number be given? The existing comment names both "house number" and "feature name" as fields the bare street leaves empty. That suggests the app probably looks at either. A real device geocoder usually fills subThoroughfare with the number and also repeats it as the featureName. So when a number is passed, I set both. That makes the answer resemble what a phone would return, and the test does not depend on which of the two fields the app reads. Setting only one of them could make the test pass or fail because of an implementation detail rather than the behaviour I want pinned.

A worked example. Today the only geocoder answer in the file has thoroughfare "Great Titchfield Street" and no number. Pickup keeps the state at MAIN, and the editor takes "25". With the new case, the answer is the same street with subThoroughfare and featureName both "25". A single Pickup click and one settle should land on PLACE_BOOKING, with lblPickupAddress1 reading "25 Great Titchfield Street" and the booking's house number "25". If the app still opened the editor, the state would stay MAIN and the first assertion after the click would fail. That is exactly the regression this test is meant to catch.

Before the click, I also assert that the named address line contains "25". The wait only requires the street name, so this extra check shows the number is carried onto the map screen and not only added later on the booking form. I use contains rather than equals because the existing test never pins down the exact text of line 1 for geocoder addresses, and I do not want to tie the new case to a format the file has never fixed.

The drag matters too. start() names the centre "73 Park Avenue" from the back end, and the server is then stopped. Dragging moves the centre north and west, so the app has to look the new centre up. With the back end gone, that lookup can only go to the geocoder shadow. The resetGeocoder @Before clears the shadow's static answer and failure, so the new test does not inherit the "Service not available" failure the third test sets up. Without that reset, the order of test runs could decide the result.

I also strengthen the existing no-number case with one check. After the editor's Go, it now asserts that the booking's getHouseNumberOrBusinessName is "25". The label check alone could pass if the app only pasted the typed text into the display line without recording it on the pickup. This matches the first test's final assertion and loosens nothing.

The class header comment lists what the file covers: "the house number edited". It should now also say that the house number can be taken from the geocoder's answer, so the summary stays true of the tests below it.

No new imports are needed. Address and Locale are already imported, and setSubThoroughfare and setFeatureName are plain android.location.Address setters, like the ones the file already calls. The helpers are private to the test class, so nothing outside depends on them. server is the same field the third test already uses from WithBackEnd.

Edge cases I considered: the geocoder's coordinates stay at 51.5170, -0.1425, as before, so the address is near the dragged centre. I leave the toast and failure part of the existing test untouched; the new test does not need a failing lookup first. I settle only once after Pickup in the new test. The existing test settles twice specifically to prove no move happened, but here I am asserting that a move did happen, and one settle is how the first test reaches the booking form after Go.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 //Pickup on the map: the map's centre named as an address (the back end's nearest place, else the device's geocoder),
-//taxis around it with their ETA, the house number edited, centre on me, and on to the booking form
+//taxis around it with their ETA, the house number edited or taken from the geocoder's answer, centre on me, and on to the
+//booking form
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.Geocoding.class)
 public class MapPickupTest extends WithBackEnd {
@@ -93,6 +94,32 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 350, 0));
     }
 
+    //the back end stopped once the centre is named, so from then on only the device's geocoder can name it
+    private void startWithoutBackEnd() {
+        start();
+        server.stop();
+    }
+
+    /**
+     * a street near the starting point as the device's geocoder gives it; with a house number it is
+     * set both as the house number and as the feature name, as a device's geocoder fills them, and
+     * with null neither is set
+     */
+    private static Address street(String houseNumber) {
+        Address street = new Address(Locale.UK);
+        if (houseNumber != null) {
+            street.setSubThoroughfare(houseNumber);
+            street.setFeatureName(houseNumber);
+        }
+        street.setThoroughfare("Great Titchfield Street");
+        street.setLocality("London");
+        street.setPostalCode("W1W 8BB");
+        street.setCountryCode("GB");
+        street.setLatitude(51.5170);
+        street.setLongitude(-0.1425);
+        return street;
+    }
+
     @Test
     public void theCentreIsNamedAndPickedUpWithItsHouseNumber() {
         start();
@@ -164,9 +191,8 @@
 
     @Test
     public void withoutTheBackEndTheGeocoderNamesTheCentreAndAHouseNumberIsAsked() {
-        start();
         // with the back end stopped, only the device's geocoder can name the centre
-        server.stop();
+        startWithoutBackEnd();
 
         // the first geocoder lookup fails, which must end in the warning toast and not a crash
         AppDriver.Geocoding.fail("Service not available");
@@ -175,14 +201,7 @@
         assertEquals(app.getString(R.string.google_location_service_unavailable), ShadowToast.getTextOfLatestToast());
 
         // a street with no house number or feature name set
-        Address street = new Address(Locale.UK);
-        street.setThoroughfare("Great Titchfield Street");
-        street.setLocality("London");
-        street.setPostalCode("W1W 8BB");
-        street.setCountryCode("GB");
-        street.setLatitude(51.5170);
-        street.setLongitude(-0.1425);
-        AppDriver.Geocoding.answer(street);
+        AppDriver.Geocoding.answer(street(null));
         dragMap();
         AppDriver.waitFor("the geocoder's address", () -> line(R.id.txtAddressLine1).contains("Great Titchfield Street"));
 
@@ -201,6 +220,26 @@
 
         assertEquals(AppStateController.AppState.PLACE_BOOKING, app.getAppStateController().getAppState());
         assertEquals("25 Great Titchfield Street", line(R.id.lblPickupAddress1));
+        assertEquals("25", app.getBooking().getPickup().getHouseNumberOrBusinessName());
+    }
+
+    //a geocoder address that carries its own house number needs no editor: Pickup goes straight to the booking form
+    @Test
+    public void withoutTheBackEndTheGeocodersHouseNumberIsPickedUpAsItIs() {
+        startWithoutBackEnd();
+
+        AppDriver.Geocoding.answer(street("25"));
+        dragMap();
+        AppDriver.waitFor("the geocoder's address", () -> line(R.id.txtAddressLine1).contains("Great Titchfield Street"));
+        // the number is shown with the street on the map, before the booking form
+        assertTrue(line(R.id.txtAddressLine1).contains("25"));
+
+        app.findViewById(R.id.btnPickup).performClick();
+        AppDriver.settle();
+
+        assertEquals(AppStateController.AppState.PLACE_BOOKING, app.getAppStateController().getAppState());
+        assertEquals("25 Great Titchfield Street", line(R.id.lblPickupAddress1));
+        assertEquals("25", app.getBooking().getPickup().getHouseNumberOrBusinessName());
     }
 
     @Test
